The equipment existence check does not cope with replies that carry no usable answer. If the server sends back an empty body, or the JSON literal null, the parsed reply is null and the success handler dereferences it, so the callback crashes instead of reporting anything. If the server answers with a false flag but no message, the presenter is told about the failure with a null or blank reason, which it has nothing to show for. Both cases should end on the normal failure path with a readable reason. Real server messages must pass through exactly as today.

The request posts the equipment id, check date and check type, and parses the body in parseNetworkResponse by handing the whole string to Gson as a raw BaseResponse. onResponse then calls response.isSuccess() directly. A false flag sends response.getMsg() to presenter.loadEquipIsExistFail, and a network problem arrives through onError with its own message. The presenter sees only those two outcomes: loadEquipIsExistSuccess with no data, or loadEquipIsExistFail with a string.

There are two gaps, and both sit in this file's own job of turning a reply into one of those two outcomes. First, Gson returns null for an empty document and for the literal null. parseNetworkResponse passes that null straight on, and the HTTP library most likely hands whatever the parse returns to onResponse unchanged. So response.isSuccess() throws a NullPointerException inside the callback, and the presenter never hears anything. The screen probably waits forever, or the app crashes on the delivery thread. Second, when the flag is false but the server gives no reason, getMsg() is probably null or empty, and that value goes to the presenter as the failure text.

I want both to resolve into an ordinary failure with a fixed, readable reason. In parseNetworkResponse I check for a blank body before Gson sees it and return null on purpose. This puts the empty reply case in writing rather than leaving it to how Gson treats empty input. In onResponse a null reply goes to loadEquipIsExistFail with that fixed text and returns early. A false flag routes its message through a small helper that keeps the server's text when it has any non-blank content and otherwise substitutes the same fixed text. The text lives in one private constant, so both paths agree.

I considered throwing an exception from parseNetworkResponse instead, so the library's error path would carry the failure. But that exception goes through AppCallBack, and I would still have to check how AppCallBack turns it into an error code and message. The text the presenter ends up with would depend on code outside this class. Handling it in onResponse keeps the decision here and gives a known message. I also leave malformed JSON alone: Gson throws on that inside parseNetworkResponse, and it presumably already reaches onError the way other parse failures do. The success path, the onError path and cancel stay exactly as they are. The presenter interface is untouched, and the presenter still gets attached to a plain new EquipIsExistModel() exactly as before.

Here are two examples. For an empty body, today Gson yields null, onResponse calls isSuccess() on it and throws a NullPointerException. With the change, parseNetworkResponse returns null without calling Gson, and onResponse calls loadEquipIsExistFail("Equipment existence check failed"). For a reply whose flag is false and whose message is missing, today the presenter receives loadEquipIsExistFail(null). With the change it receives the same fixed text. A reply with a false flag and a real message still passes that message through unchanged, and a true flag still calls loadEquipIsExistSuccess.

There are a few edge cases. A body of only whitespace is treated like an empty one, because I trim before checking. A message made only of spaces counts as missing, since showing it would tell the user nothing. The literal null body is not blank, so it reaches Gson. Gson returns null for it, and the null check in onResponse catches it too. The comment in onResponse about the false flag taking the fail path with the server's message needs to be updated to mention the fallback.

A test should feed the callback an empty body, a whitespace body and the literal null, and assert that loadEquipIsExistFail is called once with the fixed text. It should also cover a false flag with no message, which gets the fixed text, and a false flag with a message, which passes through verbatim. Finally, a true flag should still call only loadEquipIsExistSuccess.

@@ -20,6 +20,10 @@
 import okhttp3.Response;
 
 public class EquipIsExistModel implements IEquipIsExistModel<EquipIsExistContact.Presenter> {
+    // Reported when the reply has no usable answer, or a false flag comes without a reason,
+    // so the presenter never receives a null or blank failure message.
+    private static final String MSG_NO_ANSWER = "Equipment existence check failed";
+
     @Override
     public void requestEquipIsExist(String equipId, String checkDate, String checkType, final EquipIsExistContact.Presenter presenter) {
         OkHttpUtils.post()
@@ -31,6 +35,11 @@
                     @Override
                     public BaseResponse parseNetworkResponse(Response response, int id) throws Exception {
                         String data = response.body().string();
+                        // An empty body carries no flag at all; report it as no reply instead of
+                        // leaving it to Gson, so onResponse can tell it from a real answer.
+                        if (data == null || data.trim().isEmpty()) {
+                            return null;
+                        }
                         Gson gson = new Gson();
                         // A raw BaseResponse type gives Gson no element type, so any result value
                         // in the reply is left in Gson's generic form and never read.
@@ -44,15 +53,31 @@
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        // A missing reply (empty body or a JSON null) is a failure, not a crash.
+                        if (response == null) {
+                            presenter.loadEquipIsExistFail(MSG_NO_ANSWER);
+                            return;
+                        }
                         // Success carries no data; the answer is only the server flag, and a false
-                        // flag takes the same fail path as a network error, with the server's msg.
+                        // flag takes the same fail path as a network error, with the server's msg
+                        // or a fixed text when the server gave none.
                         if (response.isSuccess()){
                             presenter.loadEquipIsExistSuccess();
                         }else {
-                            presenter.loadEquipIsExistFail(response.getMsg());
+                            presenter.loadEquipIsExistFail(failMessage(response.getMsg()));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the server's reason for a false flag, or a fixed text when it sent none.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_NO_ANSWER;
+        }
+        return msg;
     }
 
     /**
